On a two-pane display, pressing Back on the diary list always takes the user to the home screen, whichever screen opened the diary. Someone who opens it partway through other work, such as scheduling a visit, loses their place and has to find it again. A screen that opens the diary should be able to ask that Back return to it instead. If there is nothing left beneath the diary to return to, Back should still go to the home screen. Screens that ask for nothing, and single-pane displays, must behave as they do today.

The Back handling here makes one decision. It calls super.onBackPressed(), and then, if UIUtils.isTwoPaneDisplay(this) is true, it builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. Nothing in that condition asks where the user came from. On a single-pane display the block is skipped, so Back does whatever super does and nothing more.

That is a sensible default when the diary sits in the right pane and was reached from home. It fits badly when another screen opened it. DiaryScheduleVisitFragment starts this activity with a plain Intent, so on a tablet a user who checks the diary while scheduling a visit lands on home when they press Back. CLEAR_TOP makes it worse: if a HomeActivity already exists in the task, everything above it is cleared, and that includes the screen the user was working in.

The activity cannot reliably work out which behaviour is wanted. It could look at its calling activity, but that is only filled in for launches that expect a result, and a plain start leaves it empty. Simply dropping the redirect would change Back for every launch on a two-pane display. The opener knows what it wants, so the choice belongs in the launch intent, as a boolean that defaults to false. An intent without the extra then means what it means now.

I would rather not have openers handle the extra's key themselves. A static newDiaryIntent(context, returnToOpener) builds the intent and keeps the key private, so a misspelt string cannot quietly fall back to the default. The plain constructor form used today stays valid and needs no change. Moving the scheduling screen over to the new method is a decision for that screen and can follow separately; until then its Back behaviour stays the same.

The value is read in onCreate, next to setNotifyOnBackPressed(true), and kept in a field. The launch intent is still there when the activity is recreated after a configuration change, so reading it again gives the same answer and nothing has to go into saved state. It also means a tablet rotated halfway through keeps the opener's choice.

One case needs care. An opener can ask for the return and then no longer be there, for instance because the diary was started in a task of its own. Plain Back would then close the last activity in the task and drop the user out of the app, which is worse than the redirect. isTaskRoot() tells me this, so the rule becomes: on a two-pane display, go home if no return was asked for or if this activity is the root of its task. It does not prove that the activity underneath is the exact opener. If the opener finished itself while others remain, Back goes to whatever lies below, which is ordinary Back behaviour.

Order matters too. super.onBackPressed() probably finishes the activity, and asking about the task after that point is fragile. I take the decision first, into a local, then call super, then act on it. The redirect itself keeps its intent, its flag and its finish() call. When the opener is to get the user back, I add no explicit finish(); super alone handles the press, exactly as it does on a single-pane display.

Take a two-pane display with the diary opened over another activity. With no extra, the present condition is true and HomeActivity starts; under the new rule the field is false, so the decision is true and HomeActivity still starts. With the extra set to true, the present lines ignore it and go home, while the new rule gives false because isTaskRoot() is false, and no HomeActivity intent is sent. With the extra true and the diary as the task root, the decision is true again and home opens. On a single-pane display the helper returns false before it looks at the field, so the extra has no effect there.

The comments have to move with the behaviour. The description at the top of the file says that Back on a two-pane display returns to HomeActivity, and the remark in the Back handler says much the same. Both would be too strong once there is an exception, so each now names it. The decision gets its own small method, because three inputs combined inline in the handler would be hard to read.

Tests should pin four cases with the display forced to two panes or one: no extra on two panes starts HomeActivity; the extra set to true above another activity starts nothing; the extra set to true at the task root starts HomeActivity; and a single pane starts nothing whatever the extra says. The task root state should be set explicitly in each case, since a test that builds the activity alone may well see it as the root. DiaryScreensTest already builds this activity with no intent of its own, and that still works because the missing extra reads as false.

@@ -3,10 +3,13 @@
  * DiaryItemsFragment already attached is removed in the same transaction that adds a fresh one. On
  * a single-pane display the new one goes into the activity's own container. On a two-pane display
  * it goes into the detail container next to a FolioFragment, and only if the user has diary read
- * permission. Back on a two-pane display returns to HomeActivity.
+ * permission. Back on a two-pane display returns to HomeActivity, unless the launch intent asks
+ * for a return to the screen that opened the diary and there is still an activity beneath this
+ * one.
  */
 package com.lanlevia.visits.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +27,25 @@
 
 public class DiaryItemsActivity extends BaseActivity implements IRequiresAttentionActivity {
 
+    // Absent means false, so a plain intent keeps the return to HomeActivity.
+    private static final String EXTRA_RETURN_TO_OPENER = "extra_return_to_opener";
+
+    private boolean returnToOpener;
+
+    /**
+     * Builds an intent that opens the diary list.
+     *
+     * @param context        context used to create the intent
+     * @param returnToOpener true if Back on a two-pane display should lead to the screen that
+     *                       opened the diary, false if it should lead to HomeActivity. A
+     *                       single-pane display always uses the ordinary Back behaviour.
+     */
+    public static Intent newDiaryIntent(Context context, boolean returnToOpener) {
+        Intent intent = new Intent(context, DiaryItemsActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_OPENER, returnToOpener);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.diary_items_activity;
@@ -33,6 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNotifyOnBackPressed(true);
+        // The launch intent survives recreation, so this needs no saved state.
+        returnToOpener = getIntent().getBooleanExtra(EXTRA_RETURN_TO_OPENER, false);
     }
 
     @Override
@@ -76,9 +100,12 @@
 
     @Override
     public void onBackPressed() {
+        // Decided before the super call, which may already finish this activity.
+        boolean goToHome = shouldGoToHomeOnBack();
         super.onBackPressed();
-        //if this activity is in right pane. Need to directly return the Main activity.
-        if (UIUtils.isTwoPaneDisplay(this)) {
+        //if this activity is in right pane. Need to directly return the Main activity, unless the
+        //screen that opened the diary asked to get the user back.
+        if (goToHome) {
             Intent intent = new Intent(this, HomeActivity.class);
             // CLEAR_TOP returns to an existing HomeActivity by clearing the activities above it,
             // and finish() removes this one too.
@@ -89,4 +116,16 @@
 
     }
 
+    /**
+     * Tells whether Back has to open HomeActivity instead of just leaving this screen.
+     */
+    private boolean shouldGoToHomeOnBack() {
+        if (!UIUtils.isTwoPaneDisplay(this)) {
+            return false;
+        }
+        // At the root of the task there is no opener left to return to, and plain Back would
+        // leave the app, so HomeActivity is used even if a return was asked for.
+        return !returnToOpener || isTaskRoot();
+    }
+
 }
